AdapterPlugin.getResourceString returns the bare key whenever it is called before the framework has created the plugin, even though the resource bundle is there to be read. Users then see message keys instead of text. The translation should be found whether or not a plugin instance exists yet. A key with no translation, or a missing bundle, must still give back the key.

The static lookup reaches the bundle only through the shared instance: it calls getDefault() and then getResourceBundle() on the result. Until the framework constructs the plugin, getDefault() returns null, so that chain throws a NullPointerException. The method's own comment counts "no instance exists yet" among the failures that yield the key. That is where the fault lies, because the bundle is found by BUNDLE_NAME and needs nothing from an instance. A missing instance is being treated as a missing translation.

The constructor has a smaller form of the same weakness. It assigns plugin first and loads the bundle afterwards, so for a moment getDefault() hands out an object whose resourceBundle is still null. A lookup in that window, probably from another thread, takes the null-bundle branch and returns the key. Loading the bundle first and publishing the instance second closes that gap in the order of the statements. The fields are not volatile, so I don't claim a full guarantee between threads.

I move the load, together with its handling of MissingResourceException, into one private static method that both the constructor and the lookup use. With an instance present, the lookup keeps asking it for its bundle; without one, it loads the bundle directly. Creating an AdapterPlugin on demand would be wrong, since the framework owns that object and the constructor would publish a stray one. Making getResourceBundle() static would alter a public method for no gain. Other code calls getDefault().getResourceBundle() directly, and that expression keeps its present meaning, including its failure when there is no instance.

Suppose the bundle maps SAMPLE_KEY to "Sample text" and no plugin has been created. Today getResourceString("SAMPLE_KEY") returns "SAMPLE_KEY"; afterwards it returns "Sample text". With an instance whose bundle loaded, the result is "Sample text" both before and after. For UNKNOWN_KEY, which has no entry, the answer is "UNKNOWN_KEY" in every case, because getString still throws and the key is still the fallback. If the bundle itself is absent, the load gives null and the existing conditional returns the key.

Without an instance, each call goes through ResourceBundle.getBundle, which does its own caching of bundles it has found, so I add no second store. Both loads are made from the same class, so they resolve against the same class loader. The comment in the lookup has to stop listing the absent instance as a reason for getting the key. A test should call the lookup before anything constructs the plugin and expect the translated text for a known key, then the key itself for an unknown one. It should repeat both after construction, and that order matters because the shared instance is static.

@@ -23,19 +23,29 @@
     public AdapterPlugin()
     {
         super();
+        // Load the bundle first, so that the shared instance is not published without it.
+        resourceBundle = loadResourceBundle();
+
         // The constructor publishes the shared instance, so getDefault returns null until the
         // framework has created this plugin.
         plugin = this;
+    }
 
+    /**
+     * Loads the resource bundle of this plug-in. This does not need a plugin instance.
+     * @return the resource bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadResourceBundle()
+    {
         try
         {
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            return ResourceBundle.getBundle(BUNDLE_NAME);
         }
         catch (MissingResourceException ex)
         {
             // A missing bundle is not fatal: getResourceString then hands back every key
             // unchanged.
-            resourceBundle = null;
+            return null;
         }
     }
 
@@ -73,10 +83,13 @@
     {
         try
         {
-            // Any failure here yields the key itself, whether the bundle is missing, the key is
-            // unknown or no instance exists yet. A caller passing a non-null key therefore always
-            // gets a non-null string.
-            ResourceBundle bundle = AdapterPlugin.getDefault().getResourceBundle();
+            // The bundle is loaded directly while no instance exists yet, so translation does not
+            // depend on the framework having created the plugin.
+            AdapterPlugin instance = AdapterPlugin.getDefault();
+            ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : loadResourceBundle();
+
+            // Any failure here yields the key itself, whether the bundle is missing or the key is
+            // unknown. A caller passing a non-null key therefore always gets a non-null string.
             return (bundle != null) ? bundle.getString(key) : key;
         }
         catch (MissingResourceException ex)
